The rules for email options in the channel selector are hard to follow and risky to extend. What counts as an email option is spelled out several times in the list pruning. The surviving email row is taken out and then put back by position, and the row text repeats the mode check inside the view holder with forced non-null access. Please restructure this so each email rule is stated once and both modes can be read side by side. The rows offered, their order and their texts must stay exactly as they are in both modes.

The adapter has one mode flag, shouldOpenComposeEmailScreen, and two places where it matters. addItems uses it to decide which email options survive, and bind uses it to choose the text of a row with an email channel. Both are correct today, as far as I can trace them, so this is a question of structure. The next person who touches the email rules has to reconstruct them from a sequence of list mutations before changing anything safely.

The awkward part is the branch for the flag being false. It finds the first option with an email channel, looks up its index, removes every option with an email channel, inserts the remembered one again, and then makes another sweep for options of the email kind that have no channel. The index is only safe because nothing before the first match can be removed in between, and the code needs a worked example in a comment to justify that. If someone moved the last sweep above the insertion, the index could be stale.

The test for an email channel is also written out three times in that method, and the view holder tests the kind again through its when. The difference between the modes is really small: with the flag true, options with an email channel go and the channel-less email option stays; with it false, the first option with an email channel stays and the channel-less ones go. I want the code to say that directly. So I give the two conditions names, as private extension properties on ChatSelectionOption in this file, hasEmailChannel and isEmailWithoutChannel.

With those names, pruning becomes one indexed filter. I compute keptEmail first: the index of the first option with an email channel when the flag is false, and -1 when it is true. Each option then falls into one of three cases. One with an email channel stays only if its index equals keptEmail, a channel-less email option stays only in compose mode, and everything else stays. No index from filterIndexed is negative, so -1 drops every option with an email channel without a separate branch.

Take the input [A, E1, B, E2, E0], where E1 and E2 have email channels, E0 is of the email kind without a channel, and A and B are neither. With the flag false, the present code records position 1, shrinks the list to [A, B, E0], reinserts to get [A, E1, B, E0], and finally drops E0, leaving [A, E1, B]. The filter sets keptEmail to 1, keeps A, E1 and B, and rejects E2 and E0, so it also yields [A, E1, B]. With the flag true, the present code gives [A, B, E0], and the filter with keptEmail at -1 gives the same.

I considered keeping the mutable copy and only extracting the predicate. That would cure the repetition but leave the remove-and-reinsert step, which is the part that needs explaining. Two separate filter functions, one per mode, would also work, but then a reader has to compare two bodies to see how the modes differ. A single when puts both answers next to each condition. The incoming list is still left untouched, and the base adapter still receives a newly built list in the original relative order.

For the text, I move the choice into a private titleOf on the adapter, which takes the item and a Context, hence the one new import. A null channel returns the plain selector text straight away, so the remaining cases work on a local non-null channel and the two forced assertions go. An email channel in compose mode currently shows the plain selector text, exactly what the fallback does, so only the non-compose case needs its own branch with title_write_to_email. Telegram and widget rows keep passing the channel's source to the selector text.

There is one subtlety I deliberately preserve. The flag is still read when a row is bound, not remembered from when the list was pruned. If it changes from false to true after a list has gone in, a later bind of E1 shows the plain selector text today and will do so afterwards. Making an existing list prune itself again would be a visible change of behaviour and would depend on how the base adapter stores its items, so I leave it out. ChannelChatDetailFragment hands contactChats to addItems without passing notify, and that call is unaffected because the signature stays the same.

Tests should pin the mixed list above in both modes, a list with no email options, and one whose only email option has no channel: that one disappears with the flag false and stays with it true. An option whose own kind is email but whose channel is of another kind deserves a case too, because it survives in both modes and a careless merge of the two conditions would lose it. On the text side, I would check an email channel under each flag value, a Telegram or widget channel with its source, and a null channel.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.android.presentation.ui.dialogue.chats.detail
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
@@ -14,6 +15,14 @@
 import com.dortevel.android.domain.entities.dialogue.chat.ChatSelectionOption
 import com.dortevel.android.presentation.ui.common.adapter.BaseRecyclerAdapter
 import com.dortevel.components.ext.android.inflateChild
+
+/** The option leads to an email channel that already exists. */
+private val ChatSelectionOption.hasEmailChannel: Boolean
+    get() = channel?.channelKind == ChannelKind.EMAIL
+
+/** The option is of the email kind, but there is no channel behind it. */
+private val ChatSelectionOption.isEmailWithoutChannel: Boolean
+    get() = channel == null && kind == ChannelKind.EMAIL
 
 class ChannelTypeAdapter(
     private val onChatClick: OnChatClick
@@ -30,25 +39,17 @@
     var shouldOpenComposeEmailScreen = true
 
     override fun addItems(newItems: List<ChatSelectionOption>, notify: Boolean) {
-        val localCopy = newItems.toMutableList()
-        if (!shouldOpenComposeEmailScreen) {
-            // Keep only the first email channel option at its original position
-            // and drop email options that have no channel
-            val emailChannelOption = localCopy.find { it.channel?.channelKind == ChannelKind.EMAIL }
-            // The match is the first email entry, so removing email entries never shifts anything
-            // before it, and this index stays valid for the re-insert. For example, [A, E1, B, E2]
-            // becomes [A, B], then [A, E1, B].
-            val position = localCopy.indexOf(emailChannelOption)
-            localCopy.removeAll { it.channel?.channelKind == ChannelKind.EMAIL}
-            emailChannelOption?.let {
-                localCopy.add(position, it)
+        val composing = shouldOpenComposeEmailScreen
+        // Only the first email channel option may stay, and none does in compose mode.
+        val keptEmail = if (composing) -1 else newItems.indexOfFirst { it.hasEmailChannel }
+        val offered = newItems.filterIndexed { index, option ->
+            when {
+                option.hasEmailChannel -> index == keptEmail
+                option.isEmailWithoutChannel -> composing
+                else -> true
             }
-            localCopy.removeAll {it.channel == null && it.kind == ChannelKind.EMAIL}
-        } else {
-            // Options with an email kind but no channel are kept in this mode.
-            localCopy.removeAll { it.channel?.channelKind == ChannelKind.EMAIL}
         }
-        super.addItems(localCopy, notify)
+        super.addItems(offered, notify)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
@@ -57,23 +58,24 @@
         holder.bind(getItem(position))
     }
 
+    private fun titleOf(item: ChatSelectionOption, context: Context): String {
+        // Without a channel there is nothing to name, so the plain selector text is shown.
+        val channel = item.channel ?: return context.getString(item.channelKindSelectorTextResId)
+        return when {
+            item.hasEmailChannel && !shouldOpenComposeEmailScreen ->
+                context.getString(R.string.title_write_to_email, channel.email)
+            channel.channelKind == ChannelKind.TELEGRAM || channel.channelKind == ChannelKind.WIDGET ->
+                context.getString(item.channelKindSelectorTextResId, channel.source)
+            else -> context.getString(item.channelKindSelectorTextResId)
+        }
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         private val binding: ItemChannelSelectorBinding = parent.inflateChild(ItemChannelSelectorBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatSelectionOption) {
-            // A null channel falls to the else branch, which shows the plain selector text.
-            binding.tvChatName.text = when(item.channel?.channelKind) {
-                ChannelKind.EMAIL -> {
-                    if (shouldOpenComposeEmailScreen)
-                        binding.root.context.getString(item.channelKindSelectorTextResId)
-                    else
-                        binding.root.context.getString(R.string.title_write_to_email, item.channel!!.email)
-                }
-                ChannelKind.TELEGRAM, ChannelKind.WIDGET ->
-                    binding.root.context.getString(item.channelKindSelectorTextResId, item.channel!!.source)
-                else -> binding.root.context.getString(item.channelKindSelectorTextResId)
-            }
+            binding.tvChatName.text = titleOf(item, binding.root.context)
             // The listener is set on the name view and replaced on every bind, so a recycled row
             // reports its current item.
             binding.tvChatName.setOnClickListener {
